When a stored value or the argument has the wrong type in one of the five branches that call t61.a (11 to 14 and the fallback), the exception names at most the types involved. It does not say which index was running or which of the six values was wrong, and several slots expect the same type. Make these failures state the index, the slot, what was found and what was expected. Keep the exception types as they are, accept the same values as today, and leave the other branches alone.

Five branches end in the same call, t61.a: indexes 11, 12, 13 and 14, and the fallback. Each takes up to six untyped values, first to fifth plus p0, and casts them in place to the types its own call wants. The order of those types differs from branch to branch: first is a t61 at index 11, a List at 13 and an o61 at 14. A mix-up between these layouts is therefore the natural mistake, and the cast is the first place where it shows.

When it does show, the failure says little. A plain cast that meets a wrong object raises a ClassCastException whose text names the two classes, and a null raises a NullPointerException that names only the wanted type. Neither mentions the slot or the index. The stack trace gives a line number, but that only helps someone who has the exact matching source to hand, and in the fallback it still does not tell which index was passed.

Index 11 is a good example, because third and fifth are both cast to my1, so the types alone cannot separate them. Suppose third holds the string "x". Today the exception says that a java.lang.String cannot be cast to my1. If third is right and fifth holds the string instead, the text is the same. With the new check the first case reads "index 11: third is java.lang.String, expected" followed by the full name of my1, and the second case says fifth in the same position.

The fallback is the other case that matters. It takes every index other than 0 to 14, so an index of 40 arrives there and is treated like any other. If the first five slots fit and p0 is a string, the present lines only say that a String is not an Integer. The new text starts with "index 40: p0 is java.lang.String", which points straight at the odd index, most likely the real error.

I considered rejecting unexpected indexes outright, since the comment in the fallback already admits that they slip through. That would change what happens to a call that works today, and I would first have to check which indexes are in use across the program. Putting the index into the message gives most of the diagnostic benefit and refuses nothing that is accepted now, so the fallback keeps its reach and its comment gains a sentence about the message.

Another way would be to wrap the calls in a try block and rethrow with the index added. That is shorter, but it would also catch a ClassCastException raised somewhere inside t61.a and blame a slot that is fine. It could not name the slot either, because by then the failing cast is no longer known. Checking each value at the point where it is cast keeps the report exact and lets exceptions from the call itself pass through untouched.

So I want one small private helper, castSlot, which takes the value and the slot name and has the wanted type as a reified type parameter. It tests the value with an is check, returns it when it fits, and otherwise builds the message. Being inline, it throws from within the calling branch, so the trace still leads there. The type stays written out at each use, which matters because the different layouts under the one name a need precise static types to resolve.

Null needs its own care. The bound on the type parameter is Any, so a null never passes the is check, just as it never passes these casts. The current casts raise NullPointerException for null and ClassCastException for a wrong object, and I keep that split, so a handler that catches one and not the other behaves as before. For a null in fifth at index 12 the text becomes "index 12: fifth is null, expected" and the full name of qy1.

The generic types deserve a look too. List, ArrayList and Function1 are used with star projections, so only the outer class can be checked, both now and afterwards. Index 13 still takes any List in first and any one-argument function in second, and a wrong element type is no more detected than before. Int is matched against the boxed value, so a Long in p0 at index 12 is still refused, now with the slot named.

The order of evaluation stays put. Arguments are checked from left to right ahead of the call, so if two slots are wrong, the leftmost one is reported, which is also the cast that fails first today. Where p0 goes through uncast, at 11, 13 and 14, it remains uncast, since there is no expectation to check it against. The message carries class names only and never the contents of a value, so nothing held in a slot ends up in a crash log.

What a caller can notice is the text of the exception, and nothing else on these paths. Code that compares the old wording would be affected, though that is unlikely and worth a quick search. I limit the work to the branches that share t61.a, because there one target with several layouts makes the confusion worst. Other branches probably use plain casts as well, and the helper is general enough to serve them later if that proves useful.

A test should build an instance at index 11 with a valid first and second and a string in third, then check for a ClassCastException whose message contains "index 11" and "third". A null in first at the same index should give a NullPointerException that names first. An instance with index 40 and a string in first should mention 40, which pins the fallback. At index 13, a two-argument function in second should fail and name second, which guards the function check in the helper.

@@ -76,6 +76,23 @@
     ) : this(p0, p1, p3, p4, p2, 0)
 
     /**
+     * Returns value as a T, or throws an exception that names the index, the slot and both types.
+     * As with a plain cast, null raises NullPointerException and any other wrong value raises
+     * ClassCastException. The branches that call t61.a use it: they share one target, so only the
+     * index and the slot tell their failures apart.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("index $index: $slot is null, expected $expected")
+        }
+        throw ClassCastException(
+            "index $index: $slot is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
      * Returns whatever the chosen branch returns, and branch 0 returns Unit. Any index above 14
      * goes to the else branch instead of being rejected.
      */
@@ -282,11 +299,11 @@
         }
         11 -> {
             t61.a(
-                first as t61, 
-                second as a81, 
-                third as my1, 
-                fourth as qy1, 
-                fifth as my1, 
+                castSlot<t61>(first, "first"), 
+                castSlot<a81>(second, "second"), 
+                castSlot<my1>(third, "third"), 
+                castSlot<qy1>(fourth, "fourth"), 
+                castSlot<my1>(fifth, "fifth"), 
                 p0, 
             )
         }
@@ -294,44 +311,45 @@
         // types. Here second must be an ArrayList, and a p0 that is not an Int throws.
         12 -> {
             t61.a(
-                first as t61, 
-                second as ArrayList<*>, 
-                third as a81, 
-                fourth as xo0, 
-                fifth as qy1, 
-                p0 as Int, 
+                castSlot<t61>(first, "first"), 
+                castSlot<ArrayList<*>>(second, "second"), 
+                castSlot<a81>(third, "third"), 
+                castSlot<xo0>(fourth, "fourth"), 
+                castSlot<qy1>(fifth, "fifth"), 
+                castSlot<Int>(p0, "p0"), 
             )
         }
         13 -> {
             t61.a(
-                first as List<*>, 
-                second as Function1<*, *>, 
-                third as qy1, 
-                fourth as t61, 
-                fifth as dt, 
+                castSlot<List<*>>(first, "first"), 
+                castSlot<Function1<*, *>>(second, "second"), 
+                castSlot<qy1>(third, "third"), 
+                castSlot<t61>(fourth, "fourth"), 
+                castSlot<dt>(fifth, "fifth"), 
                 p0, 
             )
         }
         14 -> {
             t61.a(
-                first as o61, 
-                second as qy1, 
-                third as a81, 
-                fourth as t61, 
-                fifth as dt, 
+                castSlot<o61>(first, "first"), 
+                castSlot<qy1>(second, "second"), 
+                castSlot<a81>(third, "third"), 
+                castSlot<t61>(fourth, "fourth"), 
+                castSlot<dt>(fifth, "fifth"), 
                 p0, 
             )
         }
         else -> {
             // Any index other than 0 to 14 ends up here, so an unexpected index still casts first
-            // to t61 and p0 to Int.
-            t61.a(
-                first as t61, 
-                second as a81, 
-                third as dt, 
-                fourth as o61, 
-                fifth as o61, 
-                p0 as Int, 
+            // to t61 and p0 to Int. If a cast fails, the exception message gives the index that
+            // was passed.
+            t61.a(
+                castSlot<t61>(first, "first"), 
+                castSlot<a81>(second, "second"), 
+                castSlot<dt>(third, "third"), 
+                castSlot<o61>(fourth, "fourth"), 
+                castSlot<o61>(fifth, "fifth"), 
+                castSlot<Int>(p0, "p0"), 
             )
         }
     }
